If the group's summary fields list the same column (same fromTable and number) more than once with Average, the div step emits one divide entry per listing. All of them share one alias, so the step defines that output column twice. Each such column should get exactly one divide entry.

The div step walks every summary field of the converted group node. For each field whose summary types contain Average, it adds a divide entry. The alias is fromTable + "_" + number + "div", the dividend is the same prefix plus the Sum code, and the divisor is the same prefix plus the Count code. Nothing tracks which aliases have already been produced. If two summary fields point at the same source column and both list Average, the loop emits two identical entries under one alias. That can happen when the same column is dragged into the summary twice, for example once as [Sum, Average] and once as [Average]. The MAP step then asks for one output column twice. The row meta from getFields most likely holds that column only once, so the express and the row meta disagree.

Take a summary with two fields, both fromTable "t1" and number "amount", both listing Average. Today divs holds two entries, each with alias "t1_amountdiv". After the fix it holds one: alias "t1_amountdiv", with dividend and divisor built from the "t1_amount" prefix plus the Sum and Count codes. A summary with t1/amount and t1/qty, both Average, keeps its two entries in the same order as before.

I key deduplication on the alias inside the loop, using a HashSet. HashSet is already imported for the parent set, so no new import is needed. The first occurrence wins, so entry order stays stable. Deduplicating the summary fields up front would drop non-Average listings for no reason and could change what getFields sees, so I keep the filter local to building divs. I also compute the fromTable_number prefix once per field. Alias, dividend and divisor then cannot drift apart, and the naming pattern the comment ties to the group step stays the same.

The header comment says each Average field adds one entry, which would no longer hold, so I reword it to speak of each distinct fromTable_number. A test should build a group with the same column listed twice with Average and assert that divs has size one with the expected alias, dividend and divisor. It should also check that distinct columns still produce one entry each, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the MAP step with func "div" that follows a group node's own step. Its parent is the
- * node's alias number, and its number is that alias plus "_DIV". Each summary field that lists
- * Average adds one divide entry, with alias fromTable_number plus "div", the Sum column as
+ * node's alias number, and its number is that alias plus "_DIV". Each distinct fromTable_number
+ * whose summary field lists Average adds one divide entry (repeated listings of the same column
+ * are emitted once), with alias fromTable_number plus "div", the Sum column as
  * dividend and the Count column as divisor. Row meta comes from the divConvertTransfer result
  * through IntegratedModeUtils.getFields.
  */
@@ -43,6 +44,8 @@
         setRowMeta(convert2RowMeta(IntegratedModeUtils.getFields(newNode, totalNodes, totalEdges)));
 
         List<JSONObject> divs = new ArrayList<>(0);
+        // Aliases already emitted; the same column listed twice must not yield two entries with one alias.
+        HashSet<String> aliases = new HashSet<>();
 
         for (GroupBySummaryField field : newNode.getGroup().getSummaryFields()) {
             // Only fields that list Average produce a divide entry; all others are skipped.
@@ -50,12 +53,17 @@
                     || !field.getSummaryType().contains(GroupBySummaryTypeEnum.Average)) {
                 continue;
             }
+            String column = field.getFromTable() + "_" + field.getNumber();
+            String alias = column + "div";
+            if (!aliases.add(alias)) {
+                continue;
+            }
             JSONObject param = new JSONObject();
-            param.put("alias", field.getFromTable() + "_" + field.getNumber() + "div");
+            param.put("alias", alias);
             // Dividend and divisor follow the same fromTable_number plus type-code pattern that
             // NodeConvertGroup uses to name its Sum and Count columns.
-            param.put("dividend", field.getFromTable() + "_" + field.getNumber() + GroupBySummaryTypeEnum.Sum.getCode());
-            param.put("divisor", field.getFromTable() + "_" + field.getNumber() + GroupBySummaryTypeEnum.Count.getCode());
+            param.put("dividend", column + GroupBySummaryTypeEnum.Sum.getCode());
+            param.put("divisor", column + GroupBySummaryTypeEnum.Count.getCode());
             param.put("cons", "00");
             divs.add(param);
         }
